Nine request methods in ChatWorkViewModel (createChat, submitCheck, deleteChat, loadChatList, loadWorkInfo, checkSensitive, updateWorkName, saveWorkName and deleteWorks) each carry their own copy of the same reply handling. Each copy casts the reply, checks rc against "0", posts a value to one LiveData and otherwise posts an ErrorBean. The copies differ only in the target and the value, so a fix to one can easily miss the others. This reply handling should live in one place. Every method must keep posting exactly what it posts today, including the null-model behaviour of each one.

Each of these nine methods builds its form map, maps and schedules the reply, and then defines an anonymous ApiObserver constructed with this. Its onSuccess override casts the object to BaseResponse, reads rc, and on "0" posts something to one MutableLiveData. On any other rc, including null, it posts new ErrorBean(rc, rd) to errorLiveData. The copies run to a dozen or more lines each. Apart from comments, they differ in only two things: which field receives the post, and what is posted.

The posted values fall into three kinds. createChat, loadWorkInfo, checkSensitive and saveWorkName post the model cast to the field's type, even when it is null. submitCheck, deleteChat, updateWorkName and deleteWorks ignore the model and post true. loadChatList casts the model but posts only when it is not null, so chatListResult keeps its previous value otherwise. submitCheck is written slightly differently from the rest because it casts obj twice instead of keeping a local. It still reads the same rc and rd.

The weakness is the duplication. The error branch, the null-safe "0".equals(rc) comparison and the ErrorBean shape are the contract every screen relies on through errorLiveData and its aliases, such as createChatData, createResult and chatCreateResult. Today that contract is stated nine times. Changing it, for example what a failure carries, means touching nine bodies and hoping none is missed.

My plan is one private generic method that builds the observer. It takes the target MutableLiveData<T>, a boolean that says whether a null value may be posted, and a small private interface with a single method. That method turns the BaseResponse into the T to post. The observer it returns is still an anonymous ApiObserver constructed with this, with the same public final onSuccess(Object) override, so subscribe receives the same type of object as before. Inside, the error branch is written once, with the same ErrorBean(rc, baseResponse.getRd()).

I considered folding the whole pipeline into a helper, meaning the map, subscribeOn, observeOn, the autoDispose converter and the subscribe. That would cover the handler-based methods too. But it needs the helper to accept the four different mapper classes and the several handler classes under one parameter type. Those types are defined elsewhere, and their exact supertypes still have to be checked. The reply handling is fully visible in these methods, so I limit the rewrite to it. The scheduling lines stay as they are, and each method still subscribes through scheduled.as(requestContext).subscribe(safeDisposedObserver).

I also considered java.util.function.Function for the value parameter. RxJava has its own Function type, and mixing the two names in one file invites confusion. A tiny private interface with one method that takes a BaseResponse reads more clearly at the call sites. Lambdas already appear in this class (the removeIf in saveWorkName), so using them for the values fits the file.

The null-posting flag exists only because of loadChatList. I could have given loadChatList its own observer. But then the "one place for reply handling" goal would already be broken on day one. A boolean that states the behaviour explicitly is simpler.

All the other callers pass true. For the flag methods the value is a constant true and can never be null, so the flag does not matter there. For the model methods, true keeps today's behaviour of posting null.

Generic inference needs a check. postOnSuccess(checkResult, true, reply -> true) infers T as Boolean from the field, and the lambda's true boxes to Boolean. For checkSensitive, the lambda casts getModel() to List<SensitiveCheckBean>. That is the same unchecked cast the old code did, now inside the lambda, and T is inferred from sensitiveResult. The lambda parameter is named reply, which clashes with no local in any of these methods.

Take a concrete reply to loadChatList with rc "0" and a null model. Today chatListResponse is null, the inner if fails and nothing is posted. With the shared observer, value.from returns null, postNull is false and result is null, so nothing is posted either. Now take the same reply to createChat. Today createChatResult.postValue(null) runs. With the shared observer, postNull is true, so postValue(null) still runs.

A reply to deleteChat with rc null and rd "x" today goes to the else branch, because "0".equals(null) is false, and posts ErrorBean(null, "x"). The shared observer takes the same branch with the same arguments.

The comments inside the old bodies carry real information. Examples are the note that checkResult is never reset by a failure, that LiveData keeps a delete's true for late observers, that postValue collapses two quick pages, and that every alias of sensitiveResult sees the post. These move to short comments above each call. The comment on createChat that described an anonymous observer reaching its fields through the enclosing instance would become false, so it is rewritten to describe the shared observer. The remarks about "0".equals(rc) and the ErrorBean contents move into the javadoc of the new helper, where the code they describe now lives.

Nothing outside the class changes. The field names, method signatures and LiveData instances stay the same. Callers such as ChatActivity calling createChat, or CounterfeitActivity calling checkSensitive with "2", see the same posts on the same fields. The handler-based methods (sendMessage, loadDetails, loadTypes, loadPhysiPage, deleteRecord, getCreateList) are untouched.

A test should pin down each target with a success reply carrying a model, a success reply with a null model, and a failure reply. For createChat, loadWorkInfo, checkSensitive and saveWorkName, a null model must still arrive as null. For loadChatList it must not arrive at all. For the four flag methods the value must be true whatever the model is. Every failure must produce an ErrorBean with the reply's rc and rd on errorLiveData, and nothing on the method's own field.

@@ -237,24 +237,10 @@
         Observable<Object> scheduled = observable.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Scopes the subscription to lifecycleOwner through AutoDispose's as() converter.
         AutoDisposeConverter<Object> requestContext = LifecycleDisposables.autoDisposeOnDestroy(lifecycleOwner);
-        // An anonymous ApiObserver built with this; it reaches createChatResult and errorLiveData
-        // through the enclosing instance.
-        ApiObserver safeDisposedObserver = new ApiObserver(this) {
-            @Override
-            public final void onSuccess(Object obj) {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                String rc = baseResponse.getRc();
-                // Writing "0".equals(rc) avoids a NullPointerException on a null rc and sends that
-                // case to the error branch.
-                if ("0".equals(rc)) {
-                    // Posted even when the model is null, so observers can receive null.
-                    createChatResult.postValue((CreateChatResponse) baseResponse.getModel());
-                } else {
-                    // The ErrorBean carries rc and the server's rd text.
-                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                }
-            }
-        };
+        // The shared reply observer posts to createChatResult or errorLiveData; the model is
+        // posted even when it is null, so observers can receive null.
+        ApiObserver safeDisposedObserver = postOnSuccess(createChatResult, true,
+                reply -> (CreateChatResponse) reply.getModel());
         // The method returns without waiting for the reply.
         scheduled.as(requestContext).subscribe(safeDisposedObserver);
     }
@@ -275,20 +261,9 @@
         BaseResponseMapper mapper = new BaseResponseMapper(6);
         Observable<Object> scheduled = observable.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter<Object> requestContext = LifecycleDisposables.autoDisposeOnDestroy(lifecycleOwner);
-        ApiObserver safeDisposedObserver = new ApiObserver(this) {
-            @Override
-            public final void onSuccess(Object obj) {
-                String rc = ((BaseResponse) obj).getRc();
-                if ("0".equals(rc)) {
-                    // Only a flag is posted and the model is ignored. checkResult stays true after
-                    // a later failure, because the error branch does not reset it.
-                    checkResult.postValue(true);
-                } else {
-                    // Failures from this call carry the server's rd as the message.
-                    errorLiveData.postValue(new ErrorBean(rc, ((BaseResponse) obj).getRd()));
-                }
-            }
-        };
+        // Only a flag is posted and the model is ignored. checkResult stays true after a later
+        // failure, because the error branch does not reset it.
+        ApiObserver safeDisposedObserver = postOnSuccess(checkResult, true, reply -> true);
         scheduled.as(requestContext).subscribe(safeDisposedObserver);
     }
 
@@ -324,20 +299,9 @@
         BaseResponseMapper mapper = new BaseResponseMapper(10);
         Observable<Object> scheduled = observable.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter<Object> requestContext = LifecycleDisposables.autoDisposeOnDestroy(lifecycleOwner);
-        ApiObserver safeDisposedObserver = new ApiObserver(this) {
-            @Override
-            public final void onSuccess(Object obj) {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    // LiveData keeps its last value, so an observer that attaches later still
-                    // receives this true from an earlier delete.
-                    chatDeletedResult.postValue(true);
-                } else {
-                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                }
-            }
-        };
+        // LiveData keeps its last value, so an observer that attaches later still receives the
+        // true from an earlier delete.
+        ApiObserver safeDisposedObserver = postOnSuccess(chatDeletedResult, true, reply -> true);
         scheduled.as(requestContext).subscribe(safeDisposedObserver);
     }
 
@@ -372,25 +336,11 @@
         BaseResponseMapper mapper = new BaseResponseMapper(1);
         Observable<Object> scheduled = observable.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter<Object> requestContext = LifecycleDisposables.autoDisposeOnDestroy(lifecycleOwner);
-        ApiObserver safeDisposedObserver = new ApiObserver(this) {
-            @Override
-            public final void onSuccess(Object obj) {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    ChatListResponse chatListResponse = (ChatListResponse) baseResponse.getModel();
-                    // Unlike createChat, a null model posts nothing, so chatListResult keeps its
-                    // previous value.
-                    if (chatListResponse != null) {
-                        // postValue dispatches later even from the main thread; two pages posted
-                        // before that dispatch collapse to the last one.
-                        chatListResult.postValue(chatListResponse);
-                    }
-                } else {
-                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                }
-            }
-        };
+        // Unlike createChat, a null model posts nothing, so chatListResult keeps its previous
+        // value. postValue dispatches later even from the main thread; two pages posted before
+        // that dispatch collapse to the last one.
+        ApiObserver safeDisposedObserver = postOnSuccess(chatListResult, false,
+                reply -> (ChatListResponse) reply.getModel());
         scheduled.as(requestContext).subscribe(safeDisposedObserver);
     }
 
@@ -422,18 +372,8 @@
         MultiTypeCallback mapper = new MultiTypeCallback(29);
         Observable<Object> scheduled = observable.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter<Object> requestContext = LifecycleDisposables.autoDisposeOnDestroy(lifecycleOwner);
-        ApiObserver safeDisposedObserver = new ApiObserver(this) {
-            @Override
-            public final void onSuccess(Object obj) {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    workInfoResult.postValue((WorkInfoResponse) baseResponse.getModel());
-                } else {
-                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                }
-            }
-        };
+        ApiObserver safeDisposedObserver = postOnSuccess(workInfoResult, true,
+                reply -> (WorkInfoResponse) reply.getModel());
         scheduled.as(requestContext).subscribe(safeDisposedObserver);
     }
 
@@ -469,21 +409,10 @@
         MultiTypeCallback mapper = new MultiTypeCallback(21);
         Observable<Object> scheduled = observable.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter<Object> requestContext = LifecycleDisposables.autoDisposeOnDestroy(lifecycleOwner);
-        ApiObserver safeDisposedObserver = new ApiObserver(this) {
-            @Override
-            public final void onSuccess(Object obj) {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    // Unchecked cast; the list is posted even when it is null or empty.
-                    List<SensitiveCheckBean> list = (List<SensitiveCheckBean>) baseResponse.getModel();
-                    // Every alias of sensitiveResult sees this post.
-                    sensitiveResult.postValue(list);
-                } else {
-                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                }
-            }
-        };
+        // Unchecked cast; the list is posted even when it is null or empty, and every alias of
+        // sensitiveResult sees the post.
+        ApiObserver safeDisposedObserver = postOnSuccess(sensitiveResult, true,
+                reply -> (List<SensitiveCheckBean>) reply.getModel());
         scheduled.as(requestContext).subscribe(safeDisposedObserver);
     }
 
@@ -501,19 +430,8 @@
         XiaomiResponseMapper mapper = new XiaomiResponseMapper(13);
         Observable<Object> scheduled = observable.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter<Object> requestContext = LifecycleDisposables.autoDisposeOnDestroy(lifecycleOwner);
-        ApiObserver safeDisposedObserver = new ApiObserver(this) {
-            @Override
-            public final void onSuccess(Object obj) {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    // Posts true; the reply's model is not used.
-                    renameResult.postValue(true);
-                } else {
-                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                }
-            }
-        };
+        // Posts true; the reply's model is not used.
+        ApiObserver safeDisposedObserver = postOnSuccess(renameResult, true, reply -> true);
         scheduled.as(requestContext).subscribe(safeDisposedObserver);
     }
 
@@ -535,19 +453,9 @@
         BaseResponseMapper mapper = new BaseResponseMapper(14);
         Observable<Object> scheduled = observable.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter<Object> requestContext = LifecycleDisposables.autoDisposeOnDestroy(lifecycleOwner);
-        ApiObserver safeDisposedObserver = new ApiObserver(this) {
-            @Override
-            public final void onSuccess(Object obj) {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    // The cast expects the model to be a String or null.
-                    workNameResult.postValue((String) baseResponse.getModel());
-                } else {
-                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                }
-            }
-        };
+        // The cast expects the model to be a String or null; null is posted too.
+        ApiObserver safeDisposedObserver = postOnSuccess(workNameResult, true,
+                reply -> (String) reply.getModel());
         scheduled.as(requestContext).subscribe(safeDisposedObserver);
     }
 
@@ -691,20 +599,9 @@
         XiaomiResponseMapper mapper = new XiaomiResponseMapper(13);
         Observable<Object> scheduled = observable.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter<Object> requestContext = LifecycleDisposables.autoDisposeOnDestroy(lifecycleOwner);
-        ApiObserver safeDisposedObserver = new ApiObserver(this) {
-            @Override
-            public final void onSuccess(Object obj) {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    // Only true is posted and the model is ignored; LiveData keeps it, so
-                    // observers that attach later still see it.
-                    worksUpdated.postValue(true);
-                } else {
-                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                }
-            }
-        };
+        // Only true is posted and the model is ignored; LiveData keeps it, so observers that
+        // attach later still see it.
+        ApiObserver safeDisposedObserver = postOnSuccess(worksUpdated, true, reply -> true);
         scheduled.as(requestContext).subscribe(safeDisposedObserver);
     }
 
@@ -728,4 +625,38 @@
         CreateTypesCallback createTypesCallback = new CreateTypesCallback(this, this);
         scheduled.as(requestContext).subscribe(createTypesCallback);
     }
+
+    /**
+     * Picks the value a successful reply posts, such as its model cast to the target's type or a
+     * fixed flag.
+     */
+    private interface ReplyValue<T> {
+        T from(BaseResponse reply);
+    }
+
+    /**
+     * Builds the observer each request with its own result field subscribes. On rc "0" it posts
+     * value's result to target, and otherwise an ErrorBean carrying rc and the server's rd text to
+     * errorLiveData. Writing "0".equals(rc) avoids a NullPointerException on a null rc and sends
+     * that case to the error branch. A null result is posted only when postNull is true; with
+     * false the target keeps its previous value.
+     */
+    private <T> ApiObserver postOnSuccess(final MutableLiveData<T> target, final boolean postNull,
+            final ReplyValue<T> value) {
+        return new ApiObserver(this) {
+            @Override
+            public final void onSuccess(Object obj) {
+                BaseResponse baseResponse = (BaseResponse) obj;
+                String rc = baseResponse.getRc();
+                if ("0".equals(rc)) {
+                    T result = value.from(baseResponse);
+                    if (postNull || result != null) {
+                        target.postValue(result);
+                    }
+                } else {
+                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+                }
+            }
+        };
+    }
 }
